Nothing on the registry path stops an agreement dialog from reporting more than one decision. Two fast taps on the agree button, or a tap on agree followed by disagree, can run both callbacks or the same one twice. The code that reacts to consent then starts twice or contradicts itself. Whatever guard is registered should enforce one decision per showing: the first click counts and later ones are ignored until the dialog is shown again. Callers must keep getting and creating dialogs exactly as they do now, and re-showing a dialog must accept a fresh decision.

Today `ClickGuard.Companion.set` puts the given implementation into `ImplRegistry`'s services map under the `ClickGuard` class key while holding the registry lock. `get` reads it back under the same lock and throws `NotRegisteredException` when the entry is missing or of another type. `create(activity, doOnAgreed, doOnDisagreed)` is passed straight to whatever was registered. So the interface's name promises a guard on clicks, but the registry layer adds no such guarantee. Each implementation, probably `PrivacyAgreementDialog` behind the one `AppInitializer` installs, has to debounce its own buttons, and nothing here checks that it does.

The gap shows with a small input. Say the user taps agree twice within one frame. With the current lines, if the registered factory wires the button straight to `doOnAgreed`, that callback runs twice. Say the user taps agree and then disagree before the dialog is gone. Both `doOnAgreed` and `doOnDisagreed` run, in that order. I want the first case to run `doOnAgreed` once and the second to run only `doOnAgreed`.

I will put the rule in one place: a nested `OnceClickGuard` that wraps any `ClickGuard`. In its `create`, it makes one `AtomicBoolean` per dialog and hands the delegate two wrapped callbacks. Each wrapped callback runs the real one only if `compareAndSet(false, true)` succeeds. Agreed and disagreed share the flag, so the first decision wins and every later click returns `Unit.INSTANCE` without doing anything. The atomic flag also covers the unlikely case of callbacks arriving from more than one thread. It costs nothing on the usual main-thread path.

I could add the debouncing to each implementation instead, or to the caller in the splash screen. But the registry is the single point that every implementation passes through. Wrapping in `set` covers the installed guard and any guard a test or another module registers later, and no implementation has to change. Wrapping in `get` would build a new wrapper on every read. Storing the wrapper once in `set` keeps `get` a plain lookup. `set` stores an implementation unchanged if it is already an `OnceClickGuard`, so reinstalling the guard that `get` returned does not stack two layers.

Re-showing is the edge case that matters. The splash screen builds its dialog lazily once and calls `show()` on that same instance whenever it is not already showing. A flag that only ever flips one way would make a second showing deaf to clicks. So `OnceClickGuard.create` also wraps the returned `AgreementDialog`. `isShowing` and `setOnShowListener` pass through unchanged. `show()` clears the flag before calling the delegate's `show()`, but only when the dialog is not already showing. Calling `show()` twice on a visible dialog therefore cannot reopen a decision that was just made. The rule becomes at most one callback per showing, which is what the consent flow needs.

Visible differences for callers are small. `get()` now returns the wrapper instead of the exact object passed to `set`. `create` returns a wrapping `AgreementDialog` instead of the delegate's own instance. Code that only calls `isShowing`, `setOnShowListener` and `show`, as the splash screen does, sees no change. Code that casts the result to a concrete dialog class would break, and I believe nothing does that, though it still has to be checked. The lock handling, the replace-on-set behaviour, the treatment of a wrong-typed entry and the exception text naming `app.base.AgreementDialog$ClickGuard` all stay as they are.

Several comments need mending. The header comment says `set` simply stores the guard, so it has to mention the wrapping. The javadoc on `set` gains the same remark, and `get` gets a short note that what it returns is the wrapper. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The anonymous `Function0` and `AgreementDialog` classes follow the style `AppInitializer` already uses for its own anonymous guard, so the file stays free of lambdas.

A test should register a fake `ClickGuard` that records the two callbacks it receives and returns a fake dialog with a settable showing state. It should then check these cases. Invoking the agreed callback twice counts one call. Agreed then disagreed counts one agreed and zero disagreed. After `show()` on a dialog that is not showing, a new click counts again. `show()` on a dialog reported as showing does not reset the flag. Calling `set` with the object `get` returned leaves a single wrapping layer. `get` before any `set` still throws `NotRegisteredException` with the same name.

One more point is ordering. The flag is set before the real callback runs. A callback that itself triggers the other button, for example by dismissing the dialog in a way that fires a disagree listener, is therefore ignored instead of recursing into a second decision.

@@ -1,9 +1,10 @@
 /*
  * Describes a dialog that can be shown, plus a ClickGuard factory that builds one for an activity
  * with agreed and disagreed callbacks. One ClickGuard is kept for the whole process in
- * ImplRegistry's services map, under the ClickGuard class key. Companion.set stores it and
- * Companion.get reads it, each while holding the registry lock. AppInitializer.init installs the
- * guard, so a get before init throws.
+ * ImplRegistry's services map, under the ClickGuard class key. Companion.set stores it wrapped so
+ * that each showing of a dialog it creates runs at most one of the agreed and disagreed callbacks,
+ * and Companion.get reads that wrapper, each while holding the registry lock. AppInitializer.init
+ * installs the guard, so a get before init throws.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.Unit;
@@ -30,18 +32,69 @@
 
         AgreementDialog create(ComponentActivity activity, Function0<Unit> doOnAgreed, Function0<Unit> doOnDisagreed);
 
+        /**
+         * Wraps a guard so that, per showing of each dialog it creates, only the first click on
+         * either button reaches its callback; showing the dialog again accepts a new decision.
+         */
+        final class OnceClickGuard implements ClickGuard {
+            private final ClickGuard delegate;
+
+            OnceClickGuard(ClickGuard delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public AgreementDialog create(ComponentActivity activity, Function0<Unit> doOnAgreed, Function0<Unit> doOnDisagreed) {
+                final AtomicBoolean decided = new AtomicBoolean(false);
+                final AgreementDialog dialog = delegate.create(activity, once(decided, doOnAgreed), once(decided, doOnDisagreed));
+                return new AgreementDialog() {
+                    @Override
+                    public boolean isShowing() {
+                        return dialog.isShowing();
+                    }
+
+                    @Override
+                    public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+                        dialog.setOnShowListener(onShowListener);
+                    }
+
+                    @Override
+                    public void show() {
+                        if (!dialog.isShowing()) {
+                            decided.set(false);
+                        }
+                        dialog.show();
+                    }
+                };
+            }
+
+            private static Function0<Unit> once(final AtomicBoolean decided, final Function0<Unit> callback) {
+                return new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (decided.compareAndSet(false, true)) {
+                            callback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+        }
+
         public static final class Companion {
             public static final Companion $$INSTANCE = new Companion();
 
             /**
              * Replaces any guard set earlier; the lock is released in finally even if put throws.
+             * The guard is stored wrapped in an OnceClickGuard unless it already is one.
              */
             public final void set(ClickGuard impl) {
                 Intrinsics.checkNotNullParameter(impl, "impl");
+                ClickGuard guarded = impl instanceof OnceClickGuard ? impl : new OnceClickGuard(impl);
                 Lock lock = ImplRegistry.INSTANCE.getLock();
                 lock.lock();
                 try {
-                    ImplRegistry.INSTANCE.getServices().put(ClickGuard.class, impl);
+                    ImplRegistry.INSTANCE.getServices().put(ClickGuard.class, guarded);
                 } finally {
                     lock.unlock();
                 }
@@ -58,6 +111,7 @@
                     if (!(obj instanceof ClickGuard)) {
                         obj = null;
                     }
+                    // What set stored is the OnceClickGuard wrapper, not the guard it was given.
                     ClickGuard receiver = (ClickGuard) obj;
                     if (receiver != null) {
                         return receiver;
